The OTP screen can leave a progress dialog on screen that nothing ever closes. When a second "loading" signal arrives while a dialog is already showing, the first dialog is forgotten rather than closed. Every loading signal should leave at most one dialog on screen.

Observer types 0 and 1 drive the same `progressDialog` field on the fragment. Type 0 follows the login view model's loading flag and type 1 follows the OTP view model's flag. On `true`, each one builds a new dialog with `ProgressDialogHelper.show` and writes it into the field without checking what was already there. On `false`, it dismisses whatever the field holds but leaves the reference in place. So if the login flag turns true and the OTP flag then turns true, the first dialog is overwritten while still showing. The next `false` dismisses only the second one, and the first stays up with no reference left to close it. The same thing happens if one LiveData delivers `true` again while its dialog is open, for example when its last value is redelivered to a new view lifecycle.

I am fixing this where the field is written. Any stored dialog is dismissed and the field cleared before anything else happens. After that, `true` opens a fresh dialog and `false` stops there. Clearing the field after a dismissal also stops a later `false` from calling `dismiss` again on a dialog that is already gone. I considered keeping the existing dialog and skipping the new one, but both flags use the same message text, so replacing the dialog costs nothing visible. It also keeps the code close to the current shape. Counting the active loaders would be a bigger change than this problem needs.

Take two examples. With login `true`, then OTP `true`, then OTP `false`, the current code leaves the login dialog showing forever. The new code closes it when the second `true` arrives, then closes the OTP dialog, and ends with no dialog and a null field. A `false` with nothing stored was a no-op before and is still one. A null value is still ignored.

One quirk remains: either flag's `false` hides the dialog even while the other loader is still running. That was already true and is outside this change. Both cases need the same treatment, and the case 0 comment has to be updated to describe replacing the dialog. A test should feed true, true, false and check that no dialog is left showing.

@@ -55,16 +55,16 @@
                 Boolean bool = (Boolean) obj;
                 int mode = OtpFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(otpFragment, "this$0");
-                // A null flag is ignored; true opens a new dialog and stores it, and false
-                // dismisses whatever dialog is stored, if any.
+                // A null flag is ignored; any stored dialog is dismissed and forgotten first, so
+                // true replaces it with a new dialog and false leaves none on screen.
                 if (bool != null) {
+                    ProgressDialog progressDialog = otpFragment.progressDialog;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        otpFragment.progressDialog = null;
+                    }
                     if (bool.booleanValue()) {
                         otpFragment.progressDialog = ProgressDialogHelper.show(otpFragment.requireContext(), "Sending OTP to mobile number");
-                    } else {
-                        ProgressDialog progressDialog = otpFragment.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                     }
                 }
                 return;
@@ -75,15 +75,15 @@
                 int mode = OtpFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(otpFragment, "this$0");
                 if (bool != null) {
+                    ProgressDialog progressDialog = otpFragment.progressDialog;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        otpFragment.progressDialog = null;
+                    }
                     if (bool.booleanValue()) {
                         // Same handling and message as type 0, applied to OtpViewModel's loading
                         // flag.
                         otpFragment.progressDialog = ProgressDialogHelper.show(otpFragment.requireContext(), "Sending OTP to mobile number");
-                    } else {
-                        ProgressDialog progressDialog = otpFragment.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                     }
                 }
                 return;
